The forgot-password screen disagrees with itself about when an email has been entered. A field holding only spaces enables the continue button, and the keyboard's next or done action submits even when the field is empty and the button is disabled, so the user gets a format error for text they never typed. The address is also lowercased by the phone's language rules, which can corrupt it on a Turkish device. Blank input should never count as an email, by button or keyboard, and the address checked and sent should not depend on device language. Saved text stays as it is.

The screen has one input and one question to answer about it: is there an email here, and what is it? Today that question is answered separately in four spots in this class, each with its own chain of calls on edtEmailForget. The text listener looks at the raw text, the click handler builds a trimmed lowercase string twice, and setSaveData builds a trimmed string that keeps its case. The differences between those answers are what the user runs into.

The first mismatch is the enabled state. onTextChanged calls setEnabled(!email.isEmpty()) on untrimmed text, so three spaces make the button available. The click handler then trims those spaces away and validates an empty string, which the validator presumably rejects, and the user sees the wrong-format message. The button offers an action that the handler's own view of the input says cannot succeed.

The second mismatch is the keyboard. The editor action listener calls btnContinueForgetPassword.performClick() for IME_ACTION_NEXT and IME_ACTION_DONE without looking at the field. On a plain Android view, performClick() runs the click listener whether or not the view is enabled, and I assume AeonButton does not override that. So with an empty field and a disabled button, pressing done still reaches the format check. The disabled state guards touches but not the keyboard.

The third problem is the lowercasing. toLowerCase() with no argument follows the default locale. Under a Turkish locale, INFO@EXAMPLE.COM becomes ınfo@example.com, with a dotless ı as the first letter. Depending on how strict CommonUtils.isEmailValid is, the user is either told that a good address is malformed, or a request goes out for an address that is not theirs. An email address is not Turkish prose, so Locale.ROOT is the right choice.

I could patch each spot: a trim() in the listener, a condition in the editor action, a locale argument in two calls. That fixes today's symptoms but leaves the same arrangement that let them drift apart. I prefer to give the class two small readers. getTypedEmail() returns the trimmed text with its case intact, and getRequestEmail() lowercases that with Locale.ROOT. hasTypedEmail() rests on the first one, and everything that asks about the field goes through these, except the fallback in onLoadSavedViewData, which keeps reading the raw text.

With that in place, setupViews no longer needs to carry every listener inline. I split it into setupEmailField, setupContinueButton and setupCancelButton, and move the validate-and-send branch into submitEmail. That branch reads the address once into a local, so the string that is validated is the very string passed to sendRequestPassword. At present the two chains trim and lowercase in opposite orders; I see no ordinary input where that matters, but nothing holds them together.

For the keyboard I considered calling submitEmail() directly from the editor action. I keep performClick() instead, because the button's listener is the project's own OnClickListener with an onDelayedClick method, which probably does something about timing or repeated taps, and going around it could change that. So the editor action only gains the condition hasTypedEmail(). It still returns false, which leaves the keyboard's own handling of the action alone. I also test the text and not the button's enabled flag, since the text is the fact and the flag is derived from it.

Setting the presenter's stored email moves to the end of setupViews, after the three setup calls. It only has to happen after the text listener is attached, which is still the case. I follow it with an explicit updateContinueButton(), so the opening state of the button does not rest on whether setText notifies the listener for an empty or missing value. Calling it twice with the same answer is harmless.

Take a field holding three spaces. Under the present lines the raw text is not empty, so the button is enabled, and a tap or the done key validates "" and most likely brings up the format error. Under the new lines getTypedEmail() gives "", hasTypedEmail() is false, the button stays disabled and the done key does nothing beyond its usual keyboard handling. A fully empty field already disables the button today, but the done key gets through; after the change it does not.

Take "  INFO@Example.com " on a Turkish device. Today the check and the request both work on ınfo@example.com. Afterwards both work on info@example.com, the same result an English device gives now. A non-blank but malformed entry such as "abc" is treated as before: the button is enabled, and submitting it runs the validator and shows message_register_email_wrongformat if it is refused. I do not want to disable the button for malformed text, because then the user would never be told what is wrong.

Saved state needs care. setSaveData stores the trimmed text in the case the user typed, under "EMAIL". It must use getTypedEmail() and not getRequestEmail(), otherwise rotating the phone would visibly lowercase what was entered. The key and the stored value stay exactly the same, so a bundle written earlier still reads back. Blank text is already saved as "", so the new enabled rule agrees with what the saved state has always said. trim() only strips characters up to the ordinary space, so a lone non-breaking space would still count as text; that is how the existing trimming behaves and I leave it.

Outside this class little should notice. The view binding class takes the fragment as its target, and it probably assigns the bound fields by name, so none of those fields is renamed or given a new type. The new methods are all private. One thing still has to be checked: if registration or login elsewhere lowercases with the device locale, an account created on a Turkish phone could hold the dotless form, and that would need its own fix there. The comment at the top of the class describes when the button is enabled, so it has to change along with the behaviour.

A test should pin the boundaries of the input. Empty and spaces-only text leave the button disabled, and IME_ACTION_DONE and IME_ACTION_NEXT then cause neither a popup nor a presenter call. A single letter enables the button, and a malformed address still produces the popup from both routes. With the default locale set to Turkish, an uppercase address containing I should reach sendRequestPassword with a plain i. Finally, saving a mixed-case address with surrounding spaces should give back the trimmed text with its case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. It binds an email field and two buttons, fills the field with
- * the email the presenter holds, and enables the continue button once the field has text. Tapping
- * continue, or the keyboard's next or done action, checks the trimmed lowercase email and hands it
- * to the presenter, or shows a format error instead. When the presenter reports success, the
+ * the email the presenter holds, and enables the continue button once the field holds more than
+ * blanks. Tapping continue, or the keyboard's next or done action while such text is present,
+ * checks the trimmed lowercase email and hands it to the presenter, or shows a format error
+ * instead. A blank field is never submitted. When the presenter reports success, the
  * screen moves on to the confirm screen, and cancel goes back. The typed email is kept across
  * saved state under one key.
  */
@@ -14,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -62,23 +65,34 @@
     protected void setupViews(View view) {
         ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_register);
 
-        TextChangedListener textChangedListener = new TextChangedListener() {
+        setupEmailField();
+        setupContinueButton();
+        setupCancelButton();
+
+        // Fills in the email the presenter stored on an earlier request, so a returning user does
+        // not have to type it again.
+        edtEmailForget.setText(getPresenter().getForgotEmail());
+        // Sets the opening state of the button even if no text change was announced.
+        updateContinueButton();
+    }
+
+    private void setupEmailField() {
+        edtEmailForget.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                String email = edtEmailForget.getText().toString();
-                // The button is enabled for any non-empty raw text, so a field holding only spaces
-                // enables it; the format check waits for the click.
-                btnContinueForgetPassword.setEnabled(!email.isEmpty());
+                updateContinueButton();
             }
-        };
-        edtEmailForget.addTextChangedListener(textChangedListener);
+        });
 
         edtEmailForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both keyboard actions go through the same click path as the button, so they get
-                // the same validation.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // the same validation. performClick() does not look at the enabled state, so a
+                // blank field has to be ruled out here.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (isSubmitAction && hasTypedEmail()) {
                     btnContinueForgetPassword.performClick();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still applies its
@@ -86,21 +100,49 @@
                 return false;
             }
         });
-        // Fills in the email the presenter stored on an earlier request, so a returning user does
-        // not have to type it again.
-        edtEmailForget.setText(getPresenter().getForgotEmail());
+    }
+
+    private void setupContinueButton() {
         btnContinueForgetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View view) {
-                boolean isemail = CommonUtils.isEmailValid(edtEmailForget.getText().toString().trim().toLowerCase());
-                if (isemail) {
-                    getPresenter().sendRequestPassword(edtEmailForget.getText().toString().toLowerCase().trim());
-                } else {
-                    showErrorPopup(getResources().getString(R.string.message_register_email_wrongformat));
-                }
-
+                submitEmail();
             }
         });
+    }
+
+    private void submitEmail() {
+        // Read once, so the address that passes the check is the one that is sent.
+        String email = getRequestEmail();
+        if (CommonUtils.isEmailValid(email)) {
+            getPresenter().sendRequestPassword(email);
+        } else {
+            showErrorPopup(getResources().getString(R.string.message_register_email_wrongformat));
+        }
+    }
+
+    private void updateContinueButton() {
+        // Only blank input disables the button; the format check waits for the click, so the user
+        // is told when an address is malformed.
+        btnContinueForgetPassword.setEnabled(hasTypedEmail());
+    }
+
+    private boolean hasTypedEmail() {
+        return !getTypedEmail().isEmpty();
+    }
+
+    // The email as the user typed it, without surrounding spaces and with its case kept.
+    private String getTypedEmail() {
+        return edtEmailForget.getText().toString().trim();
+    }
+
+    // The email as it is checked and sent. Locale.ROOT keeps the device language out of it: Turkish
+    // rules, for one, would turn "I" into a dotless letter.
+    private String getRequestEmail() {
+        return getTypedEmail().toLowerCase(Locale.ROOT);
+    }
+
+    private void setupCancelButton() {
         btnCancelForgetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View view) {
@@ -132,7 +174,7 @@
         Bundle bundle = new Bundle();
         // Saves the trimmed text under "EMAIL"; this key must match the one read back in
         // onLoadSavedViewData.
-        bundle.putString("EMAIL", edtEmailForget.getText().toString().trim());
+        bundle.putString("EMAIL", getTypedEmail());
         return bundle;
     }
 
